The five combat waves of this mission are written out five times over. Each wave has its own copy of the stage setup and its own copy of the code that prepares a spawned mob, and the copies differ only in the wave number and the set they touch. Adjusting how a wave works means making the same change five times, and one missed digit would quietly tie a stage to the wrong wave. Describe that behaviour once, so each wave states only what is particular to it. Wave order, stage names, kill thresholds and mob handling must stay exactly as they are.

The mission builder describes its fights in a map keyed 1 to 5, but getMission does not benefit from that. It spells out five stages, each made of the same four-line expression: a Stage over MISSION_AREA1 with two empty callbacks, a spawner task for one entry of waves, and a second task that calls loadNextStage once an HpCondition holds. Between one block and the next, only the digit changes.

That digit appears in five spots per block: the stage name, the waves lookup, the prepareEnemywave method, the enemieswave set and the second argument of requiredKills. All five have to agree. If the fourth block watched enemieswave3, it would still compile, and the stage would test mobs from the wrong wave. Nothing in the types catches that, because all the sets are Set of LivingEntity and all the wave numbers are plain ints.

The prepare methods repeat the pattern. Waves 2 to 5 each add the mob to a set, schedule a RiseSpawnSchedule, hand a PersistentTargetGoal to the same func_75776_a call with 0, and track the mob with the mission. The comment above the first of them already says that the others differ only in which set they fill. A difference that small is a parameter, not a reason for five methods.

So I want two private methods. addWaveStage takes the mission, the player, the overworld, the wave number and that wave's set, and builds the one stage. prepareEnemy takes the mission, the player, the mob and the set to fill. getMission then becomes five calls in a row, each stating a wave number and its set, and the pairing can be checked at a glance.

I consider going further and replacing the five set fields with one map keyed by wave number, so that getMission could loop. That would remove the last pairing too. But the sets are package-private rather than private, so another class in the package could be reading them by name, and I don't want a tidy-up to break that. Keeping the fields and passing them in costs five short calls and leaves every non-private name alone.

I also look at the waves map, where the pause, the spawn type and the entity patch recur in each entry. I leave it as it is. Moving the shared setters into a common starting point would change the order in which they run relative to addMob, and addEntityPatch may well depend on which mobs are already registered. That needs checking in MobBreedery before anyone touches it, and it isn't needed to solve the problem at hand.

The clearing of the sets needs some care. Today getMission creates the SoloMission, empties all five sets, and only then builds the stages. The sets belong to the builder instance, so without the clearing a second mission from the same builder would start with the previous mission's mobs still in them. I move the clear into addWaveStage, as its first statement, so each set is emptied just before its own HpCondition is created.

That shifts the timing slightly: the set for wave 5 is now emptied after the first four stages are built rather than before. I don't expect this to be observable. Spawned mobs only reach a set through the callback handed to the spawner task, and that callback should run when the stage runs, not while getMission is assembling stages. By the time getMission returns, all five sets are empty, as they are now. The clear must empty the existing set rather than swap in a new one, since the callback and the condition have to share the same object.

Take wave 4 as an example. At present its block creates a stage named mob_wave_4, spawns from waves.get(4), sends mobs to prepareEnemywave4, which fills enemieswave4, and passes requiredKills(overworld, 4) to the condition on enemieswave4. With the call addWaveStage(mission, player, overworld, 4, enemieswave4), the name is "mob_wave_" + 4, which is again mob_wave_4. The lookup is again waves.get(4), the mob lands in enemieswave4, and the condition gets the same set and the same threshold. The 0f limit, the LESS_OR_EQUALS operator and the true flag carry over untouched.

Now take a builder asked for two missions in succession, with three mobs left in enemieswave1 from the first. Under the present code the second getMission call clears enemieswave1 before the first stage is built, so its size goes from 3 to 0. Under the new code the first addWaveStage call does the same as its opening step. Either way the first stage's condition starts from an empty set and sees only mobs the new mission spawns.

The stage names deserve this attention because they are strings that something else may compare or save. Building them from the wave number must give mob_wave_1 to mob_wave_5 and nothing else, with no padding or separator changes. The order matters just as much: each stage's second task calls loadNextStage, so the sequence of calls in getMission is the sequence of fights. Five explicit calls, 1 to 5, keep that visible.

The two non-empty lambdas inside the stage expression capture method parameters, which is legal as long as those parameters are never reassigned, and addWaveStage reassigns none of them. The player can be typed as PlayerEntity there, because the prepare methods already accept that type and getMission passes its ServerPlayerEntity to them today. Everything the new methods need is already imported or in use, so the imports stay as they are.

Several comments become false once the numbered prepare methods go. The header at the top, the class comment on what changing the number of waves involves, the comment on the sets, the one on the waves map and the one on stage order all refer to the old arrangement. I update them together with the code, because they are the main guide to how the numbers fit together. The advice on adding a wave also gets shorter: the map, the sets and the calls in getMission, with no prepare method to write.

For callers nothing moves. MissionProgressTest constructs the builder without arguments, uses getName to wipe saved progress and expects a mission's name to be SKA_Dungeon2_Portal_Keepers, and all of that holds. A useful extra test would build a mission, check that it has five stages named mob_wave_1 to mob_wave_5 in that order, and then build a second one from the same builder after putting an entity in a set, to pin down that the set is emptied. Whether stages can be inspected that way depends on SoloMission and still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Builds a five-wave solo combat mission in one overworld area, open to players who hold the
  * OBTAIN_OASIS_MAP advancement. The static waves map describes each wave's mobs and spawn point.
- * getMission turns each map entry into a Stage whose spawner task hands every spawned mob to the
- * matching prepareEnemywaveN method. That method adds the mob to its wave's instance set, which
- * the stage's HpCondition watches with a count from requiredKills. The five sets are state shared
- * between getMission and the prepare methods, so they are cleared before each mission's stages are
- * built.
+ * getMission calls addWaveStage once per map entry, which builds a Stage whose spawner task hands
+ * every spawned mob to prepareEnemy. That method adds the mob to its wave's instance set, which
+ * the stage's HpCondition watches with a count from requiredKills. The five sets outlive a single
+ * getMission call, so addWaveStage clears a wave's set before it builds that wave's stage.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.solo_missions;
 
@@ -46,9 +45,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Stage N uses waves.get(N), enemieswaveN, prepareEnemywaveN and requiredKills(overworld, N), so
- * changing the number of waves means changing the map, the sets, the prepare methods and
- * getMission together.
+ * Stage N uses waves.get(N), enemieswaveN and requiredKills(overworld, N), so changing the number
+ * of waves means changing the map, the sets and the addWaveStage calls in getMission together.
  */
 public class SKA_Dungeon2_Portal_Keepers extends SoloMissionBuilder {
 	private static final Vector3d TRIGGER1 = new Vector3d(2277, 136, -706);
@@ -70,8 +68,8 @@
 	private static final Vector3d Floor = new Vector3d(2277, 136, -706);
 	
   	/**
-  	 * One set per wave holds the mobs that wave spawned; getMission hands each set to that stage's
-  	 * HpCondition, so a mob is counted only if its prepare method added it here.
+  	 * One set per wave holds the mobs that wave spawned; addWaveStage hands each set to that
+  	 * stage's HpCondition, so a mob is counted only if prepareEnemy added it here.
   	 */
   	final Set<LivingEntity> enemieswave1 = new HashSet<>();
 	final Set<LivingEntity> enemieswave2 = new HashSet<>();
@@ -80,7 +78,7 @@
 	final Set<LivingEntity> enemieswave5 = new HashSet<>();
 
 	/**
-	 * Maps wave numbers 1 to 5 to spawn recipes; getMission and requiredKills look waves up by
+	 * Maps wave numbers 1 to 5 to spawn recipes; addWaveStage and requiredKills look waves up by
 	 * these keys, so the keys must stay 1 to 5. Every wave uses the RISE spawn type, a consecutive
 	 * spawn delay of 3, the "trash_mob" patch and a pause of 120 * 50 = 6000.
 	 */
@@ -187,46 +185,15 @@
 		ServerWorld overworld = ServerHelper.overworld;
 
 		// Stages are added in the order 1 to 5, and each stage's second task calls loadNextStage,
-		// so the order of the addStage calls is the order in which the waves are fought.
+		// so the order of the addWaveStage calls is the order in which the waves are fought.
 		// requiredKills is evaluated while the stages are built, so each threshold is fixed once
 		// per getMission call using the world read from ServerHelper.overworld.
 		SoloMission mission = new SoloMission(getName(), player);
-		// Each new mission counts only the mobs it spawns itself.
-		enemieswave1.clear();
-		enemieswave2.clear();
-		enemieswave3.clear();
-		enemieswave4.clear();
-		enemieswave5.clear();
-		
-		// mob wave 1
-		mission.addStage(new Stage("mob_wave_1", MISSION_AREA1, (stage) -> {}, (stage) -> {})
-			.addStageTask(MissionHelper.getSpawnerStageTask(waves.get(1), (mob) -> {prepareEnemywave1(mission, player, mob);}))
-			.addStageTask(new StageTask((stageTask) -> mission.loadNextStage())
-				.addCondition(new HpCondition(enemieswave1, 0f, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, requiredKills(overworld, 1)))));
-	
-		// mob wave 2
-		mission.addStage(new Stage("mob_wave_2", MISSION_AREA1, (stage) -> {}, (stage) -> {})
-			.addStageTask(MissionHelper.getSpawnerStageTask(waves.get(2), (mob) -> {prepareEnemywave2(mission, player, mob);}))
-			.addStageTask(new StageTask((stageTask) -> mission.loadNextStage())
-				.addCondition(new HpCondition(enemieswave2, 0f, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, requiredKills(overworld, 2)))));
-	
-		// mob wave 3
-		mission.addStage(new Stage("mob_wave_3", MISSION_AREA1, (stage) -> {}, (stage) -> {})
-			.addStageTask(MissionHelper.getSpawnerStageTask(waves.get(3), (mob) -> {prepareEnemywave3(mission, player, mob);}))
-			.addStageTask(new StageTask((stageTask) -> mission.loadNextStage())
-				.addCondition(new HpCondition(enemieswave3, 0f, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, requiredKills(overworld, 3)))));
-		
-		// mob wave 4
-		mission.addStage(new Stage("mob_wave_4", MISSION_AREA1, (stage) -> {}, (stage) -> {})
-			.addStageTask(MissionHelper.getSpawnerStageTask(waves.get(4), (mob) -> {prepareEnemywave4(mission, player, mob);}))
-			.addStageTask(new StageTask((stageTask) -> mission.loadNextStage())
-				.addCondition(new HpCondition(enemieswave4, 0f, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, requiredKills(overworld, 4)))));
-
-		// mob wave 5
-		mission.addStage(new Stage("mob_wave_5", MISSION_AREA1, (stage) -> {}, (stage) -> {})
-			.addStageTask(MissionHelper.getSpawnerStageTask(waves.get(5), (mob) -> {prepareEnemywave5(mission, player, mob);}))
-			.addStageTask(new StageTask((stageTask) -> mission.loadNextStage())
-				.addCondition(new HpCondition(enemieswave5, 0f, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, requiredKills(overworld, 5)))));
+		addWaveStage(mission, player, overworld, 1, enemieswave1);
+		addWaveStage(mission, player, overworld, 2, enemieswave2);
+		addWaveStage(mission, player, overworld, 3, enemieswave3);
+		addWaveStage(mission, player, overworld, 4, enemieswave4);
+		addWaveStage(mission, player, overworld, 5, enemieswave5);
 			
 		return mission;
 	}
@@ -244,13 +211,28 @@
 	}
 	
 	/**
-	 * Runs once for each mob the wave 1 spawner task produces; the prepare methods for waves 2 to
-	 * 5 differ only in which set they fill.
-	 */
-	private void prepareEnemywave1(SoloMission mission, PlayerEntity player, MobEntity mob)
+	 * Adds the stage for one wave: its first task spawns waves.get(wave), its second task calls
+	 * loadNextStage once the HpCondition on enemies holds.
+	 */
+	private void addWaveStage(SoloMission mission, PlayerEntity player, ServerWorld overworld, int wave, Set<LivingEntity> enemies)
 	{
-		// The mob goes into the set that the first stage's HpCondition watches.
-		enemieswave1.add(mob);
+		// Each new mission counts only the mobs it spawns itself.
+		enemies.clear();
+
+		mission.addStage(new Stage("mob_wave_" + wave, MISSION_AREA1, (stage) -> {}, (stage) -> {})
+			.addStageTask(MissionHelper.getSpawnerStageTask(waves.get(wave), (mob) -> {prepareEnemy(mission, player, mob, enemies);}))
+			.addStageTask(new StageTask((stageTask) -> mission.loadNextStage())
+				.addCondition(new HpCondition(enemies, 0f, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, requiredKills(overworld, wave)))));
+	}
+
+	/**
+	 * Runs once for each mob a wave's spawner task produces; enemies is the set belonging to that
+	 * wave.
+	 */
+	private void prepareEnemy(SoloMission mission, PlayerEntity player, MobEntity mob, Set<LivingEntity> enemies)
+	{
+		// The mob goes into the set that its own stage's HpCondition watches.
+		enemies.add(mob);
 		// Schedules a RiseSpawnSchedule for this mob, matching the RISE spawn type set on every
 		// wave.
 		Scheduler.schedule(new RiseSpawnSchedule(mob));
@@ -262,46 +244,4 @@
 		// HpCondition.
 		mission.trackEntity(mob);
 	}
-	
-	private void prepareEnemywave2(SoloMission mission, PlayerEntity player, MobEntity mob)
-	{
-		// Wave 2 mobs go into enemieswave2, the set read by the second stage's HpCondition.
-		enemieswave2.add(mob);
-		Scheduler.schedule(new RiseSpawnSchedule(mob));
-		
-		mob.field_70714_bg.func_75776_a(0, new PersistentTargetGoal(mob, player));
-		mission.trackEntity(mob);
-	}
-
-	private void prepareEnemywave3(SoloMission mission, PlayerEntity player, MobEntity mob)
-	{
-		// Wave 3 mobs go into enemieswave3, which the third stage's HpCondition reads.
-		enemieswave3.add(mob);
-		Scheduler.schedule(new RiseSpawnSchedule(mob));
-		
-		mob.field_70714_bg.func_75776_a(0, new PersistentTargetGoal(mob, player));
-		mission.trackEntity(mob);
-	}
-
-	private void prepareEnemywave4(SoloMission mission, PlayerEntity player, MobEntity mob)
-	{
-		// Wave 4 mobs go into enemieswave4, which the fourth stage's HpCondition reads.
-		enemieswave4.add(mob);
-		Scheduler.schedule(new RiseSpawnSchedule(mob));
-		
-		mob.field_70714_bg.func_75776_a(0, new PersistentTargetGoal(mob, player));
-		mission.trackEntity(mob);
-	}
-
-	private void prepareEnemywave5(SoloMission mission, PlayerEntity player, MobEntity mob)
-	{
-		// Wave 5 mobs go into enemieswave5, which the last stage's HpCondition reads.
-		enemieswave5.add(mob);
-		Scheduler.schedule(new RiseSpawnSchedule(mob));
-		
-		// The same target-goal call as in the other waves, bound to the player passed into
-		// getMission.
-		mob.field_70714_bg.func_75776_a(0, new PersistentTargetGoal(mob, player));
-		mission.trackEntity(mob);
-	}
 }
